The learning page always jumps back to its first tab when the article categories load again. The categories are requested whenever the view is built. If the fragment's view is rebuilt or its state is restored, whatever category the user was reading is lost.

The page should return to the category that was last in view. It should find that category by identity, not by tab position, so a reordered list still lands on it. If the category has disappeared, the first tab is the fallback. An empty reply should not erase what was remembered.

Once its views exist, the fragment hides the toolbar button, sets the title and calls getCategory. On success, that callback clears and refills categoryModelList and builds fragmentTitles from it. It then installs a fresh MyPagerAdapter on the ViewPager, sets the page margin and hands the pager to the WechatTab strip. Nothing records which page the user was on. Nothing moves the pager anywhere after the new adapter is set, so every successful reply leaves the pager on page 0.

That matters because the request is not one-off. initView runs each time the fragment's views are created. The Success comment already expects this ("a new one asks again"). The adapter comment says a new adapter is installed on each success. Each of those moments throws the user back to the first category, even if they were several tabs to the right a moment ago. The same happens when the fragment is rebuilt from saved state: the category list is fetched again, and the reading position goes with it.

I want the fragment to remember the category in view and restore it after every load. The obvious thing to remember is a position. However, the list comes from the server and can be reordered, grown or trimmed between requests. Position 2 in one reply may be a different category in the next. The stable thing is the category's id, which getItem already passes to each LearnChildFragment through setCategoryId. So I remember the id of the selected category, and after a load I look up where that id now sits.

The type of getId is not written down in these lines. It could be a primitive or a boxed value. Rather than guess, I keep the remembered value as a string made with String.valueOf of the id. That compares correctly either way and is cheap. The field is selectedCategoryKey. Two small helpers go with it. categoryKeyAt(position) returns the key for an index, or null when the index is outside the list. indexOfCategoryKey(key) returns the matching index, or 0 when the key is null or no longer present. Returning 0 gives the fallback for free.

For surviving a saved instance state, the file is already an AndroidAnnotations @EFragment. So the natural tool is @InstanceState on the field. The generated subclass then writes and reads it in the bundle, with no hand-written onSaveInstanceState or onCreate override. Since the value is a String, it is a type the annotation supports directly. This needs one new import from the annotations package, next to AfterViews, EFragment and ViewById.

Tracking the selection needs a page-change listener on the pager. I register it in initView, once per view. I use addOnPageChangeListener and not setOnPageChangeListener, because the tab strip probably installs its own single listener through the older setter when setViewPager is called. Using the list-based method means neither replaces the other. The listener is a ViewPager.SimpleOnPageChangeListener that only overrides onPageSelected. It stores categoryKeyAt(position) when that is non-null. Tab clicks go through setCurrentItem and swipes settle through the same dispatch, so both keep the key current.

In the Success callback, order matters. I compute the index to restore right after categoryModelList and fragmentTitles are rebuilt, before the new adapter is set. The reason is that setAdapter can itself report a page selection. If the ViewPager restored its own saved current item, it probably moves to that old position and dispatches onPageSelected. My listener would then overwrite the remembered key with whatever category now sits at that old position. Taking the index first makes the remembered category win.

After the adapter and margin are set, I call setCurrentItem with smoothScroll false so there is no visible slide. This happens before mTabs.setViewPager, because the tab strip probably reads the pager's current item when it attaches and should start its indicator on the right tab. Then I write back the key for the page actually shown. If the old category was found, that is the same key. If it vanished, it becomes the first category's key, so later reloads follow what is really on screen.

The empty reply is the edge case that needs care. With an empty list, indexOfCategoryKey returns 0. setCurrentItem on an adapter with zero pages returns early inside ViewPager, so that call is harmless. But categoryKeyAt(0) would return null, and writing that back would forget the user's category because of one bad reply. So the write-back happens only when categoryModelList is not empty. A later non-empty reply can then still restore the old category.

An example: the first reply has categories with ids 3, 5 and 9, and the user swipes to the third tab. The listener stores "9". The view is rebuilt and the reply comes back as 5, 9, 11. Under the present lines the pager shows page 0, category 5. Under the new lines, indexOfCategoryKey("9") finds index 1, the pager opens on category 9, and the key stays "9".

A second example: the reply is 5, 11, so category 9 is gone. Today the pager shows page 0. With the change it also shows page 0, because that is the fallback, and the key becomes "5". If the reply is instead an empty list, the pager has no pages either way, but the key stays "9" for the next load.

Callers are unaffected. Nothing public is renamed. getItem, getPageTitle and getCount behave as before. The unread-badge handler is untouched. LearnFragment_ still extends LearnFragment, and the annotation processor now also generates code to save and restore the new field. The tests reach the tab strip through the fragment, and that path does not change. The header comment gets a sentence saying the page in view is remembered and restored, with the first page as fallback. The remark about setCurrentItem and the tabs sits with the code it explains.

A test should pin down four behaviours. With a reordered reply, the pager's current item is the index of the previously selected id. With the selected id missing, it is 0 and a later page change updates the key. With an empty reply, a later reply still restores the old category. A selection made by changing pages survives a saved-and-restored instance state. A check that a fresh fragment with no saved key opens on page 0 keeps the first-load behaviour exactly as today.

@@ -3,6 +3,8 @@
  * title and requests the article categories. On success the categories become both the tab titles
  * and the pages of a ViewPager, where each page is a LearnChildFragment set to that category's id.
  * Unread counts arriving as RefreshUnreadCount events show or hide two badge images.
+ * The category of the page in view is remembered (also across a saved instance state), and each
+ * time the categories load the pager returns to it; if it is gone, the first page is shown.
  */
 package com.obrinex.zyy.fragment.main;
 
@@ -32,6 +34,7 @@
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -72,6 +75,40 @@
      * Holds the child most recently made by getItem.
      */
     LearnChildFragment fragment;
+
+    /**
+     * Key of the category whose page was last in view, or null before any page was shown. It is
+     * kept as text so it compares the same however the id is typed, and it survives a saved
+     * instance state, so a rebuilt view can go back to the same category.
+     */
+    @InstanceState
+    String selectedCategoryKey;
+
+    /**
+     * The key for the category at the given index, or null when the index is outside the list.
+     */
+    String categoryKeyAt(int position) {
+        if (position < 0 || position >= categoryModelList.size()) {
+            return null;
+        }
+        return String.valueOf(categoryModelList.get(position).getId());
+    }
+
+    /**
+     * Index of the category with the given key in categoryModelList, or 0 when the key is null
+     * or no longer among the categories, so the first page is the fallback.
+     */
+    int indexOfCategoryKey(String key) {
+        if (key == null) {
+            return 0;
+        }
+        for (int i = 0; i < categoryModelList.size(); i++) {
+            if (key.equals(categoryKeyAt(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     void getCategory() {
         APIManager.getInstance().articleCategory(getContext(), new APIManager.APIManagerInterface.common_list<ArticleCategoryModel>() {
@@ -92,6 +129,9 @@
                 // fragmentTitles and categoryModelList come from the same loop, so their lengths
                 // and order match; getCount, getPageTitle and getItem rely on that.
                 fragmentTitles = titles.toArray(new String[titles.size()]);
+                // Looked up before the adapter is set, because setting it may report a page
+                // selection that would overwrite the remembered key.
+                final int restoredIndex = indexOfCategoryKey(selectedCategoryKey);
 
                 // A new adapter on the child fragment manager is set on each success, so the pages
                 // follow the latest category list.
@@ -102,6 +142,14 @@
                 final int pageMargin = (int) TypedValue.applyDimension(
                         TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
                 mViewPager.setPageMargin(pageMargin);
+                // A new adapter starts on page 0; go back to the category that was in view before,
+                // or the first page when it is gone. Done before the tabs are attached so they
+                // start on the same page.
+                mViewPager.setCurrentItem(restoredIndex, false);
+                // An empty reply keeps the old key, so a later reply can still return to it.
+                if (!categoryModelList.isEmpty()) {
+                    selectedCategoryKey = categoryKeyAt(restoredIndex);
+                }
                 mTabs.setViewPager(mViewPager);
                 mTabs.setIndicatorColorResource(R.color.common_light_color);
                 mTabs.setSelectedTextColorResource(R.color.common_light_color);
@@ -118,6 +166,17 @@
     void initView() {
         mToolbarLeftIB.setVisibility(View.GONE);
         mToolbarTitleTV.setText("学习");
+        // Added once per view and kept beside the tab strip's own listener, so every page change,
+        // by swipe or by tab, updates the remembered category.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                String key = categoryKeyAt(position);
+                if (key != null) {
+                    selectedCategoryKey = key;
+                }
+            }
+        });
 
         getCategory();
     }
